When building the anydata record descriptor fails partway, for example because annotation processing throws, the in-progress flag stays set. A later call on a thread holding the type-initialization lock then gets back a half-built descriptor. A failed setup should be retried instead.

get() sets initializing to true before it fills in the empty field map and the anydata rest type. It then passes loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized to true and clears initializing again. If anything on that path throws, such as AnnotationUtils.processAnnotations when it runs synchronously, the finally block only unlocks. The exception leaves initialized false and initializing true. From then on, any call to get() made while the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK takes the re-entry shortcut. That happens when another type is being set up under the same lock. It returns recordType as it is, with no annotations processed, as though setup were still running on the stack. Only a call made while the thread does not hold the lock retries it.

The state is only wrong after a failure, so the reset belongs on the failure path. I add a catch for RuntimeException and Error beside the existing finally. It clears initializing and rethrows the same exception. Clearing the flag in the finally would be wrong, because on success loadTypeAnnotations may hand loadAnnotations off to run later. In that case initializing must stay set until the annotations are in. Catching Throwable would also work, but nothing in the try block throws a checked exception, and the multi-catch says that plainly. I leave the half-set fields and rest type alone, because a retry overwrites both. I also update the javadoc on initializing, since "re-entry returns early" no longer tells the whole story.

Take the case where processAnnotations throws on the first call. Today the caller sees the exception and the state ends as initialized=false, initializing=true. A later get() from a lock-holding thread returns the unannotated descriptor at once. With the change, the caller sees the same exception, but initializing is false. The later call skips the shortcut, takes the reentrant lock, rebuilds the fields and rest type, and runs loadTypeAnnotations again. A successful first call behaves exactly as before, because the catch is never entered. The exception callers see is unchanged.

A test should make annotation processing throw once, then call get() while holding the global lock. It should check that the setup is run again rather than the object coming straight back, and that a successful retry leaves initialized true.

@@ -22,7 +22,9 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Marks setup as under way, so a same-thread re-entry returns early.
+     * Marks setup as under way, so a same-thread re-entry returns early. Cleared by loadAnnotations
+     * on success, and by get() when setup throws, so that a failed attempt is retried rather than
+     * leaving later same-thread callers with a half-built descriptor.
      */
     private static volatile boolean initializing = false;
     public static final BRecordType recordType = new BRecordType(
@@ -67,6 +69,12 @@
             recordType1.restFieldType = PredefinedTypes.TYPE_ANYDATA;
             TypeInitializer.loadTypeAnnotations(OpenAnydataRecord::loadAnnotations);
             return recordType;
+        } catch (RuntimeException | Error e) {
+            // Setup failed before loadAnnotations could finish: drop the in-progress mark so the
+            // next call takes the lock and rebuilds the fields and rest type instead of returning
+            // the partly set up descriptor through the re-entry shortcut.
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
